The PBKDF2 test spells out the same things again and again. Each comparison with the JDK names the HMAC in two forms and repeats the iteration count and the length. The password's UTF-8 bytes and the first block index are built inline. "HmacSHA256" is typed throughout. Everything sits in one method, so the first failing check hides all the others.

I want the same checks written once each, with unrelated checks in separate tests. The one-iteration case should also pin down the plain-password key next to the digested one. Nothing about what is checked may get weaker.

Today pbkdf2MatchesTheJdk does three jobs in one method. It compares Pbkdf2 with the JDK's PBKDF2, checks single-iteration results against hand-built HMACs, and checks that a null secret throws. Each JDK comparison builds a Pbkdf2 from a KdfParams, then calls jdkPbkdf2 with an algorithm name that has to agree with that HMAC name. The iteration count appears twice and the length appears twice. The pair "HmacSHA256" and "PBKDF2WithHmacSHA256" is written by hand, so a typo in one half would quietly compare two different functions.

The one-iteration part has the same problem. It derives the password bytes inline with new String(SECRET).getBytes(UTF_8) and builds the block index {0, 0, 0, 1} as a local. Both are fixed facts about the test data, not about one assertion. The literal "HmacSHA256" also appears in the KdfParams calls, in the hmac calls and in the BufferedMac part.

For the JDK comparisons I want one helper, assertMatchesJdk. It takes the HMAC name, the digest name, the iteration count, the length asked of Pbkdf2 and the length expected from the JDK. It builds the Pbkdf2 over SALT itself and derives the JDK algorithm name as "PBKDF2With" plus the HMAC name. That way the two names cannot drift apart. The requested and expected lengths stay separate parameters, because the requested length of 0 is expected to give 32 bytes, and that case must still say so.

Take the call with HMAC_SHA256, "SHA-256", 1000, 0, 32. It builds Pbkdf2 over SALT with 1000 iterations. It compares deriveKey(SECRET, 0, false) with jdkPbkdf2("PBKDF2WithHmacSHA256", 1000, 32), which asks PBEKeySpec for 256 bits. That is exactly the pair the present second assertion compares. The SHA-512 call with 7, 128, 128 gives "PBKDF2WithHmacSHA512" at 7 iterations and 1024 bits, again the same as before.

I also considered a helper that takes a ready-made Pbkdf2, as the present code holds one in a local. But then the caller still has to name the matching JDK algorithm and repeat the iteration count. That is precisely the duplication I want gone.

For the fixed data I want two constants next to SALT. SECRET_BYTES holds the UTF-8 bytes of SECRET. BLOCK_ONE holds the first block index. Both are arrays, so a test could in principle mutate them. No test here writes into them, and hmac only reads its parts, so sharing them is safe. Also, a constant HMAC_SHA256 replaces the repeated literal, including in the BufferedMac test. There, new BufferedMac(...) and both reference hmac calls then name the same constant. The SHA-512 case is used once, so its literal stays.

I want to split the method into three tests. pbkdf2MatchesTheJdk keeps the three JDK comparisons. pbkdf2WithOneIterationIsOneHmac keeps the null-salt and digested-key checks. pbkdf2RejectsANullSecret keeps the NullPointerException check on its own instance with 1000 iterations over SALT, as before. Separate tests mean a broken digest path no longer hides whether a null secret is rejected. I keep throws Exception on all three, since the Pbkdf2 constructor probably declares checked algorithm exceptions, as the present method's signature suggests.

The single-iteration test currently checks the digested key, with the flag true, against HMAC(SHA-512(password), salt || 00 00 00 01). It never checks the plain key over the same salt. The null-salt case uses the plain key, but with no salt. So nothing pins down that the salt is prepended when the flag is false and the iteration count is 1. I want to sharpen this with once.deriveKey(SECRET, 32, false) compared with hmac(HMAC_SHA256, SECRET_BYTES, SALT, BLOCK_ONE). This follows from the rule the existing comment already states: one iteration of one block is HMAC(password, salt || 00 00 00 01). It also sits directly beside the true-flag check, so the two differ only in the key.

The comments come along with the checks they describe. The 40-byte comment and the 0-gives-32 remark now sit above the helper calls. The single-iteration rule now heads the new test. The null-salt and last-flag comments stay with their assertions. The BufferedMac comments about 4096 buffered bytes, about finish(8) leaving 4992 bytes, and about the 40 bytes followed by t stay as they are. Only the algorithm literal in those lines changes, so what they describe is still true.

Nothing in the production classes changes. Every existing assertion still compares the same two byte arrays, and one assertion is added. If Pbkdf2 ever stops prepending the salt on the unflagged path, or stops cutting the second SHA-256 block to 8 bytes, a separate named test now reports it.

@@ -26,6 +26,11 @@
 	 */
 	private static final char[] SECRET = "pässwörd".toCharArray();
 	private static final byte[] SALT = "salt".getBytes(StandardCharsets.UTF_8);
+	/** The UTF-8 bytes of SECRET, which are the HMAC key when no digest is applied. */
+	private static final byte[] SECRET_BYTES = new String(SECRET).getBytes(StandardCharsets.UTF_8);
+	/** The big-endian index of the first PBKDF2 block, appended to the salt. */
+	private static final byte[] BLOCK_ONE = {0, 0, 0, 1};
+	private static final String HMAC_SHA256 = "HmacSHA256";
 
 	private static byte[] jdkPbkdf2(String algorithm, int iterations, int length) throws Exception {
 		// PBEKeySpec takes the key length in bits, hence length * 8.
@@ -41,30 +46,45 @@
 		return mac.doFinal();
 	}
 
+	/**
+	 * Derives with Pbkdf2 over SALT and compares with the JDK's PBKDF2 over the same HMAC, whose name
+	 * is the HMAC name prefixed with "PBKDF2With", at the expected length in bytes.
+	 */
+	private static void assertMatchesJdk(String hmacAlgorithm, String digestAlgorithm, int iterations,
+			int requested, int expected) throws Exception {
+		Pbkdf2 kdf = new Pbkdf2(new KdfParams(hmacAlgorithm, digestAlgorithm, SALT, iterations));
+		assertArrayEquals(jdkPbkdf2("PBKDF2With" + hmacAlgorithm, iterations, expected),
+				kdf.deriveKey(SECRET, requested, false));
+	}
+
 	@Test
 	public void pbkdf2MatchesTheJdk() throws Exception {
-		Pbkdf2 sha256 = new Pbkdf2(new KdfParams("HmacSHA256", "SHA-256", SALT, 1000));
 		// 40 bytes need two 32-byte HMAC-SHA256 blocks, the second cut to 8; a requested length of
 		// 0 is expected to give 32 bytes.
-		assertArrayEquals(jdkPbkdf2("PBKDF2WithHmacSHA256", 1000, 40), sha256.deriveKey(SECRET, 40, false));
-		assertArrayEquals(jdkPbkdf2("PBKDF2WithHmacSHA256", 1000, 32), sha256.deriveKey(SECRET, 0, false));
-		Pbkdf2 sha512 = new Pbkdf2(new KdfParams("HmacSHA512", "SHA-512", SALT, 7));
+		assertMatchesJdk(HMAC_SHA256, "SHA-256", 1000, 40, 40);
+		assertMatchesJdk(HMAC_SHA256, "SHA-256", 1000, 0, 32);
 		// 128 bytes are two full 64-byte HMAC-SHA512 blocks, over only 7 iterations.
-		assertArrayEquals(jdkPbkdf2("PBKDF2WithHmacSHA512", 7, 128), sha512.deriveKey(SECRET, 128, false));
+		assertMatchesJdk("HmacSHA512", "SHA-512", 7, 128, 128);
+	}
 
-		// One iteration of one block is HMAC(password, salt || 00 00 00 01).
-		byte[] secret = new String(SECRET).getBytes(StandardCharsets.UTF_8);
-		byte[] blockOne = {0, 0, 0, 1};
-		Pbkdf2 noSalt = new Pbkdf2(new KdfParams("HmacSHA256", "SHA-256", null, 1));
+	/** One iteration of one block is HMAC(password, salt || 00 00 00 01). */
+	@Test
+	public void pbkdf2WithOneIterationIsOneHmac() throws Exception {
+		Pbkdf2 noSalt = new Pbkdf2(new KdfParams(HMAC_SHA256, "SHA-256", null, 1));
 		// A null salt is expected to act as an empty one, leaving only the block index as HMAC
 		// input.
-		assertArrayEquals(hmac("HmacSHA256", secret, blockOne), noSalt.deriveKey(SECRET, 0, false));
-		byte[] digest = MessageDigest.getInstance("SHA-512").digest(secret);
-		Pbkdf2 once = new Pbkdf2(new KdfParams("HmacSHA256", "SHA-256", SALT, 1));
+		assertArrayEquals(hmac(HMAC_SHA256, SECRET_BYTES, BLOCK_ONE), noSalt.deriveKey(SECRET, 0, false));
+		Pbkdf2 once = new Pbkdf2(new KdfParams(HMAC_SHA256, "SHA-256", SALT, 1));
+		assertArrayEquals(hmac(HMAC_SHA256, SECRET_BYTES, SALT, BLOCK_ONE), once.deriveKey(SECRET, 32, false));
+		byte[] digest = MessageDigest.getInstance("SHA-512").digest(SECRET_BYTES);
 		// With the last flag true, the HMAC key is the SHA-512 digest of the password's UTF-8
 		// bytes rather than the bytes themselves.
-		assertArrayEquals(hmac("HmacSHA256", digest, SALT, blockOne), once.deriveKey(SECRET, 32, true));
+		assertArrayEquals(hmac(HMAC_SHA256, digest, SALT, BLOCK_ONE), once.deriveKey(SECRET, 32, true));
+	}
 
+	@Test
+	public void pbkdf2RejectsANullSecret() throws Exception {
+		Pbkdf2 sha256 = new Pbkdf2(new KdfParams(HMAC_SHA256, "SHA-256", SALT, 1000));
 		assertThrows(NullPointerException.class, () -> sha256.deriveKey(null, 32, false));
 	}
 
@@ -74,19 +94,19 @@
 		byte[] data = new byte[5000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
-		BufferedMac mac = new BufferedMac("HmacSHA256");
+		BufferedMac mac = new BufferedMac(HMAC_SHA256);
 		mac.setKey(key);
 
 		// The second write passes 4096 buffered bytes, so the first is fed to the Mac early.
 		mac.update(data, 0, 3000);
 		mac.update(data, 3000, 2000);
 		// finish(8) is expected to leave out the last 8 written bytes: 5000 minus 8 gives 4992.
-		assertArrayEquals(hmac("HmacSHA256", key, Arrays.copyOf(data, 4992)), mac.finish(8));
+		assertArrayEquals(hmac(HMAC_SHA256, key, Arrays.copyOf(data, 4992)), mac.finish(8));
 
 		byte[] t = {1, 2, 3};
 		mac.update(data, 0, 40);
 		// Only the 40 bytes written after finish, followed by t, are MACed, so finish clears what
 		// was buffered before.
-		assertArrayEquals(hmac("HmacSHA256", key, Arrays.copyOf(data, 40), t), mac.compute(t));
+		assertArrayEquals(hmac(HMAC_SHA256, key, Arrays.copyOf(data, 40), t), mac.compute(t));
 	}
 }
